Building a bundle from a project ignores the progress monitor the caller passes in. The user sees no progress, and a cancelled build still runs to the end and returns a jar. The jar is also looked up in the workspace without checking that the workspace knows its current state on disk, so a fresh jar can be missed or an outdated entry returned. The build should report progress, and the returned file should match the disk. A cancelled build should end with the platform's usual cancellation exception, not a logged error, and leave no new jar behind. Passing no monitor must keep working.

getBundle accepts a monitor as mon and never touches it. It configures a JarBundleGeneration, calls generateJarBundleData, looks the result up in the workspace tree and returns it. Whoever started the build gets no progress, and a cancel request has no effect: if the monitor is already cancelled on entry, the jar is still generated and handed back as if nothing had happened.

The second weakness is in the lookup. The export location is project.getLocation(), a file system path, while the result is searched for with findMember under the workspace root. findMember only reports what the workspace tree already knows. Unless the generation refreshes the workspace itself, which still has to be checked, the tree may lag behind the disk. Take a project named foo on its first build: foo_tmp.jar lands in the project directory, findMember for /foo/foo_tmp.jar can return null, and the method throws a bare Exception that surfaces as CWPBD0060E although the jar exists. On a later build the tree may still hold an entry from the earlier one, so the caller gets a file whose recorded state is older than its content, and reading it through the workspace can then fail as out of sync.

Both problems sit in the same sequence, so I treat them together: the refresh is a natural second step to report to the monitor, and cancellation has to know whether this call has already written a jar. Generation gets nine of ten ticks because it is probably by far the longer step, and the refresh gets the last one through a SubProgressMonitor. That class fits the plain IProgressMonitor style here and exists on old platform levels as well. The project name serves as the task name, which avoids adding untranslated text.

I refresh only the jar, with DEPTH_ZERO on the handle from project.getFile, rather than the whole project. A deep refresh would pick up unrelated external changes and cost more on large projects. I also refresh unconditionally instead of only when findMember returns null, because that shortcut would fix the first build of foo and leave the stale entry of the second one in place. The lookup and its type check stay, so something that is not a file is still rejected.

generateJarBundleData takes no monitor, so I cannot interrupt it halfway. What I can do is check before it starts and again as soon as it returns, and the refresh may honour cancellation through its own monitor. Once the refresh has completed, the jar is returned even if the user cancels a moment later, since all the work is done by then.

Cancellation needs its own catch clause. OperationCanceledException is a runtime exception, so the general catch for Exception would log it and turn it into a CoreException with CWPBD0060E, telling the user that the build failed when they stopped it. I rethrow it unchanged. This is the one new outcome callers can notice: code that handles only CoreException will now see a cancellation pass through. Platform jobs treat that exception as a cancel, but other callers of getBundle still have to be checked. They should also hand over a monitor on which beginTask has not yet been called, since this method now calls beginTask and done itself.

A cancelled build should not leave a jar nobody receives. The jar variable stays null until generation has returned, so a cancel on entry leaves a jar from an earlier build alone. After generation, the jar is refreshed and then deleted; the refresh matters because deleting a resource the workspace does not know has no effect. An earlier foo_tmp.jar has been overwritten by then, so nothing of value is lost. If the deletion itself fails, I log it and still report the cancellation, because that is what the caller asked for.

A null monitor is accepted today simply because it is ignored, so I substitute a NullProgressMonitor. I call beginTask inside the try block, because project.getName() on a null project should keep ending in the CoreException path instead of escaping as a NullPointerException. A refresh that fails with a CoreException goes to the general catch and gets CWPBD0060E, which matches the comment about every other exception. The finally block calls done on success, failure and cancellation alike.

Tests should pin down several cases for foo. With a null monitor, getBundle returns /foo/foo_tmp.jar and the file is in sync, on both a first and a second build. With a monitor cancelled beforehand, the present lines return the jar, while the new ones throw OperationCanceledException and never generate. A monitor that starts reporting cancellation only on its second query should lead to the same exception with no foo_tmp.jar left on disk or in the workspace. In every case done should have been called.

@@ -19,7 +19,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CommonProject implements ICommonProject {
 
@@ -45,22 +48,43 @@
 	 * Every failure is logged and rethrown as a CoreException. A FileNotFoundException during
 	 * generation gets message CWPBD0057E, and every other exception, including a jar the workspace
 	 * cannot find as a file, gets CWPBD0060E.
+	 *
+	 * Cancellation is not a failure: it leaves the method as an OperationCanceledException, and a
+	 * jar already written by the cancelled call is deleted. The generation itself cannot be
+	 * interrupted, so a cancel request during it takes effect when it returns. The monitor may be
+	 * null; otherwise beginTask must not have been called on it yet.
 	 */
 	public IFile getBundle(IBuildPolicy buildPolicy, IProgressMonitor mon)
 			throws CoreException {
+		IProgressMonitor monitor = mon != null ? mon : new NullProgressMonitor();
 		IFile file = null;
+		// Stays null until this call has written the jar.
+		IFile jar = null;
 		try {
+			// Nine ticks for the generation, one for the refresh.
+			monitor.beginTask(project.getName(), 10);
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+
 			JarBundleGeneration job = new JarBundleGeneration(project);
 			job.setSourceIncluded(buildPolicy.isSourceIncluded());
 			job.setJarExportLocation(project.getLocation());
 			job.setExportFileName(project.getName() + "_tmp.jar");
 			job.generateJarBundleData();
+			jar = project.getFile(job.getExportFileName());
+			monitor.worked(9);
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 
 			// The jar is written into the project's own location and named after the project plus
 			// "_tmp.jar". For a project named foo, it is looked up as /foo/foo_tmp.jar in the
 			// workspace tree.
 			IPath path = project.getFullPath().append(
 					job.getExportFileName());
+			// The export location is a file system path, so the workspace tree may not know the
+			// jar yet, or may still hold the state of an earlier one.
+			jar.refreshLocal(IResource.DEPTH_ZERO,
+					new SubProgressMonitor(monitor, 1));
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 					.findMember(path);
 			if (resource != null
@@ -69,6 +93,10 @@
 			else
 				throw new Exception();
 
+		} catch (OperationCanceledException e) {
+			if (jar != null)
+				discardJar(jar);
+			throw e;
 		} catch (FileNotFoundException e) {
 			BdePlugin.logError(e.getMessage(), e);
 			Throwable t = e.fillInStackTrace();
@@ -79,9 +107,25 @@
 			Throwable t = e.fillInStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR, "org.eclipse.pde.ui", 0, BdeLogMessages
 					.getString("CWPBD0060E"), t));
+		} finally {
+			monitor.done();
 		}
 		return file;
 	}
 
+	/**
+	 * Deletes the jar of a cancelled build. A failure to do so is only logged, so that the caller
+	 * still sees the cancellation.
+	 */
+	private void discardJar(IFile jar) {
+		try {
+			// Deleting a file the workspace does not know would have no effect.
+			jar.refreshLocal(IResource.DEPTH_ZERO, null);
+			jar.delete(true, null);
+		} catch (CoreException e) {
+			BdePlugin.logError(e.getMessage(), e);
+		}
+	}
+
 
 }
